The favorite click handler checks whether the browser's web view is null three separate times in a row, and the thumbnail scaling and JPEG encoding sit inline in the middle of the click logic. That makes the handler harder to read than it needs to be. Please simplify it so that the null case is decided once and thumbnail creation stands on its own. What gets published must stay exactly the same.

Today `onClick` builds the `WebItem` with three ternaries that each test `holder.browser.webView == null`: one for the href, one for the name, and one to fetch the drawing cache. The thumbnail work follows inline. It declares a `favorBmp` that starts as null, runs a guarded block that scales the source bitmap onto the favorite tile size, encodes it to JPEG at quality 100, recycles the scaled copy and stores the bytes on the item. The two concerns are interleaved, and the reader has to match up three identical conditions to see that they describe one branch.

I want to decide the null case once with a single if/else. The null branch sets an empty href and name. The other branch reads the URL, the title and the drawing cache. Then I want to move the bitmap-to-bytes conversion into a private helper that takes the source `Bitmap` and returns the encoded bytes, or null when there is nothing to encode. The helper's early return replaces the nested `if (srcBmp != null && !srcBmp.isRecycled())` block. It also lets `favorBmp` become a local declared where it is created, instead of a null-initialised variable outside the block. I considered pulling the web view into a typed local variable instead. But this handler never names the view's type, and the branch does the same job without a new import or any guess about that type.

Behaviour has to stay identical. When the web view is null, the item gets "" for href and name and no image data, because the helper is never reached and `imageData` stays null. When the view exists but `getDrawingCache()` returns null or a recycled bitmap, the helper returns null and `setImageData` is still not called. That matches today, where the guarded block is skipped. I keep the `imageData != null` check around `setImageData` rather than passing null, because the present code never calls the setter in those cases and I should not assume `WebItem` treats a null the same way. Call order is unchanged: href, name, drawing cache, then the resource lookups inside the helper. The source bitmap is still left alone and only the scaled copy is recycled. The existing comments move with the code they describe, and the one about the null web view is reworded to fit its new place. `BrowserMenu` keeps constructing the listener with `(this, popup)`, and the constructor is untouched.

As an example, take a page at some URL whose 1920x1080 drawing cache is valid, with a 320x180 tile. Both now and afterwards, the item carries that URL and title plus the JPEG bytes of a 320x180 scaled image. With a null web view, both versions publish an item with href "" and name "" and no image data. With a recycled cache, both publish the URL and title without image data.

A test should pin down those three cases: null view, view with a null or recycled cache, and view with a valid cache. For each it should check href, name and whether image data is present, and in every case check that `notifyItemAdded` still fires exactly once after `dialog.dismiss()`.

@@ -27,6 +27,27 @@
         this.dialog = dialog;
     }
 
+    // Scales the view's drawing cache (which WebViewFactory enables) onto the favorite tile and
+    // encodes it. Returns null for a null or recycled bitmap so the item gets no image data.
+    private byte[] createThumbnail(Bitmap srcBmp) {
+        if (srcBmp == null || srcBmp.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int favWidth = holder.browser.getResources().getDimensionPixelSize(R.dimen.width_favorite_item);
+        int favHeight = holder.browser.getResources().getDimensionPixelSize(R.dimen.height_favorite_item);
+        // Maps the full capture onto the favorite tile. For example, a 1920x1080 capture into
+        // a 320x180 tile scales by 1/6 on each axis; differing aspect ratios get stretched.
+        matrix.postScale(((float) favWidth) / srcBmp.getWidth(), ((float) favHeight) / srcBmp.getHeight());
+        Bitmap favorBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Encodes at JPEG quality 100, then recycles only the scaled copy, because the view
+        // still owns the source drawing cache.
+        favorBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        favorBmp.recycle();
+        return stream.toByteArray();
+    }
+
     @Override
     public void onClick(View v) {
         LogManager.sendClick("favorite");
@@ -34,29 +55,18 @@
         dialog.dismiss();
 
         WebItem item = new WebItem();
-        // When the web view is null the item still gets an empty href and name rather than null.
-        item.setHref(holder.browser.webView == null ? "" : holder.browser.webView.getUrl());
-        item.setName(holder.browser.webView == null ? "" : holder.browser.webView.getTitle());
-
-        // The thumbnail comes from the view's drawing cache, which WebViewFactory enables. A null
-        // or recycled bitmap leaves the item without image data.
-        Bitmap srcBmp = holder.browser.webView == null ? null : holder.browser.webView.getDrawingCache();
-        Bitmap favorBmp = null;
-        if (srcBmp != null && !srcBmp.isRecycled()) {
-            Matrix matrix = new Matrix();
-            int favWidth = holder.browser.getResources().getDimensionPixelSize(R.dimen.width_favorite_item);
-            int favHeight = holder.browser.getResources().getDimensionPixelSize(R.dimen.height_favorite_item);
-            // Maps the full capture onto the favorite tile. For example, a 1920x1080 capture into
-            // a 320x180 tile scales by 1/6 on each axis; differing aspect ratios get stretched.
-            matrix.postScale(((float) favWidth) / srcBmp.getWidth(), ((float) favHeight) / srcBmp.getHeight());
-            favorBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100, then recycles only the scaled copy, because the view
-            // still owns the source drawing cache.
-            favorBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            favorBmp.recycle();
-
-            item.setImageData(stream.toByteArray());
+        byte[] imageData = null;
+        if (holder.browser.webView == null) {
+            // Without a web view the item still gets an empty href and name rather than null.
+            item.setHref("");
+            item.setName("");
+        } else {
+            item.setHref(holder.browser.webView.getUrl());
+            item.setName(holder.browser.webView.getTitle());
+            imageData = createThumbnail(holder.browser.webView.getDrawingCache());
+        }
+        if (imageData != null) {
+            item.setImageData(imageData);
         }
 
         WebItemObservable.getInstance().notifyItemAdded(item);
